The confirmation dialog binding accepts the same view for two parameters of one type, for example one button as both send-OTP and verify. It builds without complaint and two fields then share a view. Such a miswired binding should fail at construction instead.

The protected constructor passes the binding component, root and local field count to the base class, then stores each view in its final field. It never compares the views with each other. Its own comment warns that several parameters share a type: three buttons, two constraint layouts, two plain views and six text views. A subclass that gets the order wrong still compiles. I cannot detect a pure swap from inside this class. I can detect one instance passed in two slots of the same group, which is the likely result of a copy-and-paste slip in a long argument list. It also does the most damage.

The fragment that uses this dialog sets a listener on each button and sets text on each text view except tvResendOtp. Suppose btnSendOtp and btnVerify are the same AppCompatButton. Today, setting the verifyOtp listener on btnVerify replaces the showOtpSection listener on btnSendOtp. The send-OTP step then silently never runs, and the real verify button in the layout has no field. With the new check, the same arguments throw IllegalArgumentException, naming the buttons group and positions 0 and 2. Distinct views pass through exactly as they do today.

I compare instances only within each type group. Views of different types can still be the same instance, since the plain View parameters accept any of the other views. Checking the view ids against layout ids would also catch swaps, but it would mean guessing resource names this file does not use. A small private static helper that takes a group label and a varargs of views keeps the constructor readable. It runs right after the super call and before the fields are assigned. That is legal for final fields because the helper reads only its arguments.

Null arguments are skipped by the comparison, so two nulls are not reported as a duplicate. Null handling is a separate concern from this check. The helper is private and adds no public API, and the inflate methods are untouched. A test should build a subclass with one button in two slots and expect the exception. It should also cover the text-view group, and confirm that a fully distinct set constructs normally.

@@ -86,6 +86,11 @@
       AppCompatTextView tvTitle) {
     // Passes the local field count on so the base class can size its observer slots.
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct("buttons", btnSendOtp, btnCancel, btnVerify);
+    requireDistinct("constraint layouts", clMain, layoutOtp);
+    requireDistinct("plain views", topView, topView1);
+    requireDistinct("text views", tvApplicantNewName, tvDalbeTixNewName, tvMobileNo, tvOtpText,
+        tvResendOtp, tvTitle);
     this.btnSendOtp = btnSendOtp;
     this.btnCancel = btnCancel;
     this.btnVerify = btnVerify;
@@ -103,6 +108,21 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Rejects one view instance passed for two parameters of the same group, which would leave two
+   * fields sharing a view and another view of the layout without a field.
+   */
+  private static void requireDistinct(String group, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException("The same view was passed twice among the " + group
+              + " (positions " + i + " and " + j + ")");
+        }
+      }
+    }
+  }
+
   @NonNull
   public static ConfirmBookingDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the default component set through DataBindingUtil, which is null when none was set.
